The paged profile list goes out of step after the user acts on a profile from its details screen. In the heart or select list, removing the heart or selection leaves the profile on screen. Blocking someone leaves them in any list. Because the next page is requested from the number of rows already loaded, a profile that the server no longer counts shifts the offset, and the next page silently skips one profile.

Profiles that no longer fit the list should leave it. A second toggle that makes one fit again should put it back in place.

Today the three toggle callbacks, requestBloque, requestHeart and requestSelect, work the same way. Each one fetches list.get(lastIndexClicked), flips one boolean on the result and calls view.updateList(list). The row never changes position and never leaves the list, whatever kind of list this controller shows. lastIndexClicked is an inherited field. onListItemClic sets it just before it opens the details screen.

Two facts in the file make that a real problem. First, typeList tells us what the list means. For heart it is the hearted profiles, for select it is the selected ones. Other parts of the program build this controller for inspect, select, heart, newUsers, online and search. When the user un-hearts someone from inside the heart list, the row stays with its heart flag off, which contradicts the list it sits in.

Second, startRequestList pages by offset, using start = list.size(). That only works while the local list holds exactly as many rows as the server would count up to that point. Take a heart list with 20 profiles loaded where the user opens row 3 and removes the heart. The server's heart list probably shrinks by one, so its 21st profile is now at index 19. The next request still asks from index 20 and that profile is never shown. With the profile dropped locally, list.size() becomes 19 and the next request starts at 19, which is right.

Blocking works the same way, except that it applies to every list type. A blocked profile probably has no place in any of these lists, and the server probably leaves blocked profiles out of what it returns. If that assumption is wrong for some type, dropping the row locally would cause one duplicate on the next page. That is still to be checked against the server behaviour. I am treating "blocked means gone" as the intended rule.

The index-based lookup becomes a liability as soon as rows can move. If requestHeart removes row 3 and the user then taps the heart again on the still-open details screen, list.get(lastIndexClicked) would return whatever profile moved up into row 3 and flip the wrong person's flag. So the callbacks must act on the profile object that was opened, not on a position. I am adding a private lastProfilClicked field, set in onListItemClic next to lastIndexClicked. The three callbacks toggle that object. This also removes the chance of list.get throwing when the remembered index no longer exists. If nothing was clicked yet, the reference is null and the callback does nothing, which matches the old null check in spirit.

I keep lastIndexClicked and still set it. It now has a different job: it says where to put the profile back if a second toggle makes it fit the list again. Un-heart then re-heart inside the heart list should leave the list as it started. Re-inserting at the original row does that. Appending at the end would scramble the order, because the server keeps the profile at its old position. The insert position is clamped between 0 and list.size(), so a stale or default index cannot throw.

The rule for "fits the list" goes in one private method, belongsToList. A blocked profile never fits. In the heart list a profile needs isHeart(), and in the select list it needs isSelect(). Every other type, and a null typeList, accepts any profile that is not blocked. I deliberately do not tie inspect, newUsers, online or search to any flag. Hearting or selecting someone from those lists should not remove them, because those lists are not defined by the flags.

Syncing happens in syncListWithProfil, which all three callbacks call after flipping their flag. It looks the profile up by identity, gets the answer from belongsToList, and then does one of three things. It removes the profile if it is present but no longer fits. It reinserts it at the clamped lastIndexClicked if it is absent but fits again. Otherwise it leaves the list alone. It always ends with view.updateList(list), so the view refresh each callback did before still happens.

The lookup compares references in a small loop rather than calling list.indexOf. indexOf relies on Profil.equals, and I do not want the result to depend on how that might be defined. Two distinct rows could compare equal, or the method could compare by id in some way I have not verified. The object held in lastProfilClicked is the very instance taken from the list, so identity is exactly the right test.

The alternative the code suggests is to leave the rows in place and only adjust the paging offset by a counter of removed profiles. That keeps stale rows on screen that contradict the list's meaning. It also spreads the bookkeeping into startRequestList, where a later reader would have to reconstruct why start differs from list.size(). Making the list itself match the server keeps start = list.size() true and simple.

Here is one chain of toggles in the heart list. Block, then un-heart, then unblock. Blocking removes the row. Un-hearting finds it absent and still not fitting, so nothing happens. Unblocking finds it unblocked but not hearted, so it stays out, which is correct. In the select list, un-select then re-select removes the row and puts it back at its old index. In the online list, toggling the heart changes only the flag and the row stays, just as today.

The comments have to follow. The class header says the toggle callbacks flip the flag on the remembered profile. It now also has to say that the profile leaves or re-enters the list. The comment in onListItemClic says the index is saved because the callbacks look the profile up by it, which becomes false. The comment in startRequestList should say that offset paging depends on the local list matching the server, which is why profiles that no longer fit are dropped.

A test should pin down several things. Un-hearting in a heart list of 20 loaded rows leaves 19 rows, and the next request asks from 19. Un-heart then re-heart restores the profile at its original index. A second toggle after a removal acts on the same profile, not on its new neighbour. Blocking in the search list removes the row. Hearting in the online list keeps the row count. A toggle callback with no prior click does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows a paged list of profiles of one TypeListProfil and handles clicks on its rows.
  * startRequestList asks for the next page, and the results come back through requestListProfil or
  * requestList. They are appended to the inherited list and pushed to the view. Clicking a row
- * opens a details screen with this controller as its listener and records the row in
- * lastIndexClicked. The later heart, select and block callbacks then toggle the flag on that
- * remembered profile.
+ * opens a details screen with this controller as its listener and remembers both the profile and
+ * its row. The later heart, select and block callbacks then toggle the flag on that remembered
+ * profile. When the new flags no longer fit this list (blocked, or un-hearted in the heart list,
+ * or unselected in the select list) the profile is taken out of the list, and a later toggle that
+ * makes it fit again puts it back at the row it was clicked on.
  */
 package com.soldazo.theotokos.viewController.rencontre;
 
@@ -40,6 +42,11 @@
 	
 	private ListProfilActionView view;
 	private TypeListProfil typeList = null;
+	/**
+	 * Profile opened by the last row click. The heart, select and block callbacks act on this
+	 * object rather than on a row index, because the row may move or leave the list.
+	 */
+	private Profil lastProfilClicked = null;
 	
 	public ListProfilActionCtrl(TheotokosAppActivity.GeneralHandler generalHandler, Context context, LayoutInflater inflater, TypeListProfil typeList) {
 		super(generalHandler, context, inflater, resource);
@@ -85,29 +92,84 @@
 	
 	@Override
 	public void requestBloque() {
-		Profil profil = list.get(lastIndexClicked);
+		Profil profil = lastProfilClicked;
 		if (profil != null) {
 			profil.setBloque(!profil.isBloque());
-			view.updateList(list);
+			syncListWithProfil(profil);
 		}
 	}
 
 	@Override
 	public void requestHeart() {
-		Profil profil = list.get(lastIndexClicked);
+		Profil profil = lastProfilClicked;
 		if (profil != null) {
 			profil.setHeart(!profil.isHeart());
-			view.updateList(list);
+			syncListWithProfil(profil);
 		}
 	}
 
 	@Override
 	public void requestSelect() {
-		Profil profil = list.get(lastIndexClicked);
+		Profil profil = lastProfilClicked;
 		if (profil != null) {
 			profil.setSelect(!profil.isSelect());
-			view.updateList(list);
-		}
+			syncListWithProfil(profil);
+		}
+	}
+	
+	/**
+	 * Tells whether a profile still belongs to this list with its current flags. A blocked profile
+	 * leaves every list, an un-hearted one leaves the heart list and an unselected one leaves the
+	 * select list. The other types keep any profile that is not blocked.
+	 */
+	private boolean belongsToList(Profil profil) {
+		if (profil.isBloque()) {
+			return false;
+		}
+		if (typeList == null) {
+			return true;
+		}
+		switch (typeList) {
+		case heart :
+			return profil.isHeart();
+		case select :
+			return profil.isSelect();
+		default :
+			return true;
+		}
+	}
+	
+	/**
+	 * Position of this very profile object in the list, or -1 when it is not there. Compares
+	 * references so that two distinct rows can never be mistaken for each other.
+	 */
+	private int indexOfProfil(Profil profil) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == profil) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the list back in step after a flag of the given profile changed. The profile is taken
+	 * out when it no longer belongs to this list, and put back at the row it was clicked on when a
+	 * later toggle makes it belong again. Keeping list.size() equal to what the server counts
+	 * matters because startRequestList pages by that size.
+	 */
+	private void syncListWithProfil(Profil profil) {
+		int index = indexOfProfil(profil);
+		if (belongsToList(profil)) {
+			if (index < 0) {
+				int insertAt = Math.min(Math.max(lastIndexClicked, 0), list.size());
+				list.add(insertAt, profil);
+				lastIndexClicked = insertAt;
+			}
+		} else if (index >= 0) {
+			list.remove(index);
+		}
+		view.updateList(list);
 	}
 	
 	@Override
@@ -175,7 +237,9 @@
 	@Override
 	protected void startRequestList() {
 		// Pages by offset: with 20 profiles already loaded, the next request asks for
-		// Constants.NB_ITEM_ASK items starting at index 20. Both data controllers are obtained
+		// Constants.NB_ITEM_ASK items starting at index 20. This relies on the local list holding
+		// as many profiles as the server counts, which is why profiles whose flags no longer fit
+		// this list are dropped from it by syncListWithProfil. Both data controllers are obtained
 		// with getInstance, and this controller is set as their listener just before each request
 		// so the reply comes back here.
 		int start = list.size();
@@ -192,14 +256,16 @@
 	
 	@Override
 	protected void onListItemClic(int indexClicked) {
-		// Saves the index before switching screens, because the toggle callbacks look the profile
-		// up by this index. The details screen replaces the current action inside the
+		// Saves both the profile and its row before switching screens: the toggle callbacks act on
+		// the profile itself, and the row tells where to put it back if it leaves the list and then
+		// fits it again. The details screen replaces the current action inside the
 		// "tab_rencontre" tab.
 		Profil profil = list.get(indexClicked);
 		if (profil != null) {
 			DetailsProfilActionCtrl actionCtrl = new DetailsProfilActionCtrl(generalHandler, context, inflater);
 			actionCtrl.setProfil(profil);
 			actionCtrl.setListener(this);
+			lastProfilClicked = profil;
 			lastIndexClicked = indexClicked;
 			generalHandler.changeCurrentAction("tab_rencontre", actionCtrl);
 		}
